In a grouped search without combined search, the local, bridged and other contact queries run strictly one after another, so one slow query delays all later ones. Callers should be able to opt in to running them concurrently, with portion order unchanged and sequential loading still the default.

The grouped branch builds its stream with two nested `Observable.concat` calls: `local`, then `remote` with the bridged portions, then `others`. `concat` subscribes to a source only after the previous one completes, so the waiting times add up. Suppose the three queries need 300, 400 and 500 ms, and each starts on subscription and works asynchronously. The portions from `others` are then complete only after about 1200 ms, although nothing in the construction of the stream makes one query depend on the result of another.

I want to keep the order, because the portions are tagged by `ContactFunctions.localPortion` and `ContactFunctions.bridgedPortion` and the code deliberately emits local results first. That rules out `merge`, which would interleave them by arrival. An eager concat subscribes to all three sources at once and buffers the later ones until their turn. With the same timings everything is delivered after about 500 ms, still as local, bridged, others. If `local` is the slowest query, the other portions wait for it, but they follow immediately afterwards.

Errors need a decision. With plain `concat`, if the bridged query fails, the local portions arrive, then the error, and `others` is never subscribed. When all three run together, an early failure in a later query could otherwise discard portions that an earlier one is about to deliver. I therefore use `concatEagerDelayError`: for the same bridged failure, local portions arrive, then those from `others`, and the error comes last. That difference applies only to callers who opt in, and the constructor comment should state it.

Concurrent queries also put more load on the repository at one moment, so this should be a choice and not a new default. A trailing constructor parameter that defaults to false keeps the construction in `ContactSearchFunction` compiling and loading sequentially. A test should use three subjects as sources. It should check that all are subscribed at once only with the option on, that a portion emitted early by the last source is held back until the first two complete, and that the default still subscribes one by one. Whether the repository's queries really leave the subscribing thread still has to be checked, since synchronous ones would gain nothing.

@@ -29,7 +29,10 @@
     private val hideMyself: Boolean,
     private val status:SearchStatus,
     private val pageSize:Int,
-    private val searchText:String
+    private val searchText:String,
+    // Starts the local, bridged and other queries of a grouped, non-combined search together
+    // instead of one by one. Portions keep their order; an error is delivered after all of them.
+    private val eagerGroupQueries: Boolean = false
 
 ): y7.j_2 {
 
@@ -115,12 +118,16 @@
                     } else {
                         Observable.just(ContactsPortion(emptyList(), true, true, true))
                     }
-                    // Local, then bridged, then the others, each subscribed only after the
-                    // previous one completes.
-                    observable = Observable.concat(
-                        Observable.concat(local.map(ContactFunctions.localPortion), remote.map(ContactFunctions.bridgedPortion)),
-                        others
-                    )
+                    val localPortions = local.map(ContactFunctions.localPortion)
+                    val bridgedPortions = remote.map(ContactFunctions.bridgedPortion)
+                    // Local, then bridged, then the others. Eager loading subscribes to all three
+                    // at once and buffers the later ones; otherwise each is subscribed only after
+                    // the previous one completes.
+                    observable = if (eagerGroupQueries) {
+                        Observable.concatEagerDelayError(listOf(localPortions, bridgedPortions, others))
+                    } else {
+                        Observable.concat(Observable.concat(localPortions, bridgedPortions), others)
+                    }
                 }
             } else {
                 observable = repository.loadContacts(params, cacheEnabled, sourceObservable)
